The conduct list written to each score record does not agree with the score above it. The vegan line claims +1500 while the score only adds 1000, and a dead player's record still lists bonus amounts for every kept conduct even though none of them were counted. The record should only show bonus amounts that were actually added to the score.

writeout works out the score first. The conduct bonuses are added only inside the `player.hp > 0` branch, and the vegan bonus there is `score += 1000`. conducts then builds the text from the same flags, but every positive line has its amount written into the literal. The vegan literal says "+1500", which disagrees with the 1000 the score adds. The existing comment in conducts also admits that the list ignores whether the player is alive. So a record can show bonus points in two cases where the score never got them.

Take a living vegan player. Today the score gains 1000 for `g.vegan == 0`, but the record reads "* +1500 Followed a vegan diet." Now take a vegan player who died. The score gains nothing from the vegan, vegetarian, food or any other conduct, yet the record still lists "* +1500 Followed a vegan diet.", "* +500 Followed a vegetarian diet." and so on. After the fix, the living player's line reads "* +1000 Followed a vegan diet." and the dead player's line reads "* Followed a vegan diet.". That matches the form the peaceful and murder lines already use when there are no points.

I treat the score as the source of truth and correct the text to match it, not the other way round. Raising the vegan bonus to 1500 would change every future score of a living vegan player and make new records incomparable with the ones already appended to the file. Fixing the text only changes how the record reads. For the dead-player case I keep the conduct lines, because the conduct was still followed, and drop only the amount. A small helper in this class takes the player and the amount and returns "+N " when `player.hp > 0` and an empty string otherwise. It uses the same condition writeout uses, so the two cannot drift apart on the alive test. Each positive conduct line in conducts goes through that helper. I also rewrite the comment that says the list does not depend on the player being alive, since that stops being true for the amounts.

The X lines for pets, controlled polymorph, peaceful attacks and murders have no amounts, so they stay as they are. So do the conviction and cannibalism lines and the special merits. The killed_zeius line stays a positive line with a bonus, like the others. conducts keeps its signature, and writeout's call stays `conducts(player)`, so the single caller, which passes `g.player` to writeout, is unaffected. Because writeout opens the file in append mode, earlier records keep their old text and only new records change.

A test should cover two cases. First, a living player with `g.vegan == 0`: the conduct text contains "+1000 Followed a vegan diet." and the score includes exactly 1000 for it. Second, a player with `hp` at 0: none of the positive conduct lines contains a "+" amount, and the score equals the base value minus penalties plus `g.bonus`. The example in writeout's comment gives a base of 60, or 56 after two peaceful attacks, before `g.bonus`.

@@ -95,54 +95,54 @@
 	{
 		String s = "";
 		// A conduct line is added only when its counter is zero or set; pets, controlled
-		// polymorph, peaceful attacks and murders also get an X line when broken. Unlike the
-		// bonuses in writeout, this list does not depend on the player being alive.
+		// polymorph, peaceful attacks and murders also get an X line when broken. The amounts
+		// shown are the ones writeout adds, and are left out for a dead player, who gets none.
 		if (g.vegetarian == 0)
 		{
-			s += "	* +500 Followed a vegetarian diet.\n";
+			s += "	* " + bonus(player, 500) + "Followed a vegetarian diet.\n";
 		}
 		if (g.vegan == 0)
 		{
-			s += "	* +1500 Followed a vegan diet.\n";
+			s += "	* " + bonus(player, 1000) + "Followed a vegan diet.\n";
 		}
 		if (g.food == 0)
 		{
-			s += "	* +3000 Went without food.\n";
+			s += "	* " + bonus(player, 3000) + "Went without food.\n";
 		}
 		if (g.pets_lost == 0)
 		{
-			s += "	* +500 Never lost a pet.\n";
+			s += "	* " + bonus(player, 500) + "Never lost a pet.\n";
 		} else
 		{
 			s += "	X Allowed " + g.pets_lost + " pet" + (g.pets_lost == 1 ? "" : "s") + " to die.\n";
 		}
 		if (g.used_wand == 0)
 		{
-			s += "	* +1000 Never used an electric wand.\n";
+			s += "	* " + bonus(player, 1000) + "Never used an electric wand.\n";
 		}
 		if (g.used_weapon == 0)
 		{
-			s += "	* +5000 Never hit with a wielded weapon.\n";
+			s += "	* " + bonus(player, 5000) + "Never hit with a wielded weapon.\n";
 		}
 		if (g.illiterate == 0)
 		{
-			s += "	* +500 Never read or wrote.\n";
+			s += "	* " + bonus(player, 500) + "Never read or wrote.\n";
 		}
 		if (g.killed_zeius != 0)
 		{
-			s += "	* +500 Defeated Suzie in honorable melee combat.\n";
+			s += "	* " + bonus(player, 500) + "Defeated Suzie in honorable melee combat.\n";
 		}
 		if (g.teleported == 0)
 		{
-			s += "	* +500 Never teleported.\n";
+			s += "	* " + bonus(player, 500) + "Never teleported.\n";
 		}
 		if (g.polymorphed == 0)
 		{
-			s += "	* +500 Never changed form.\n";
+			s += "	* " + bonus(player, 500) + "Never changed form.\n";
 		}
 		if (g.controlled_polymorph == 0)
 		{
-			s += "	* +1500 Never used a controlled polymorph.\n";
+			s += "	* " + bonus(player, 1500) + "Never used a controlled polymorph.\n";
 		} else
 		{
 			s += "	X Used controlled polymorph.\n";
@@ -180,4 +180,15 @@
 		return s;
 	}
 
+	// The bonus text for one kept conduct, matching writeout: empty for a dead player, whose
+	// score gets none of the conduct bonuses.
+	static String bonus(Mon player, int points)
+	{
+		if (player.hp <= 0)
+		{
+			return "";
+		}
+		return "+" + points + " ";
+	}
+
 }
